The job screen always opens on its first tab. A screen that wants to send someone straight to part-time or online jobs cannot, so the user has to find the tab and swipe. Let callers pass an optional "tabUrl" string extra holding a tab's url, such as "android-parttime", and open on that tab. Without the extra, or when its url has no tab, open as before. A recreated screen must keep the page the user was on. Whichever tab it opens on, its title should look selected (17sp bold) and the others unselected (14sp normal) from the start.

The screen reads one extra, "userId", and then asks the presenter for its tabs. When the list arrives, `getFragmentSuccess` builds titles and fragments and hands both to `initViewPager`. Nothing in that path carries a wish for a particular tab, so a fresh pager with a new adapter simply sits at position 0. A caller that knows the user wants online jobs has no way to say so.

The styling has the same assumption baked in. After binding, the fake bold flag goes to the title inside `stl_layout.getChildAt(0)`, and `getTitleView(0)` is set to 17sp. The page listener, which knows how to make one title 17sp bold and all others 14sp normal, is attached only after that, so it has no say in the initial look. If I merely moved the pager to another page, the first title could keep the size meant for the selected one. Opening elsewhere therefore means fixing selection and appearance together.

The first question is what the caller should pass. A position looks simplest, but positions depend on the list the server sends, and an entry that gets no tab shifts everything behind it. The url is the stable identifier, and the code already distinguishes job types by it. I take a string extra named "tabUrl" and expose its name as a constant next to `userName`, so callers need not retype it.

The url then has to become a position, which can only happen once the list is there. The header says titles and fragments come from the same filter and match index by index, so my lookup has to count exactly the entries that get a tab: those with a non-blank name and one of the full-time, part-time or online urls. I filter the list that way and take `indexOf` the requested url. Searching the raw list would be shorter, but it would be wrong as soon as a headhunting entry or a nameless one comes first.

Take a list of full-time, headhunting and online entries, all named, with "tabUrl" set to "android-online". Under the present lines the extra is ignored, the pager opens at 0, and title 0 is set to 17sp. Under the new lines the filtered urls are full-time and online, the lookup gives 1, the pager moves to page 1, title 1 becomes 17sp bold and title 0 becomes 14sp normal. A raw search would have given 2, which is past the last of the two pages.

With the same list and "android-headhunting" requested, the filtered urls do not contain it and `indexOf` gives -1. A misspelt url gives -1 too, and so does a missing extra, because null never survives the filter. In all of these cases I leave the pager alone, so it opens where it opens today. I prefer that to an error message: a tab the server has withdrawn should not stop somebody from seeing the remaining jobs.

Where the selection happens matters. The strip has to be attached first, so that it hears of the page change just as it would for a swipe; hence `setCurrentItem` comes right after `setViewPager`. I pass false for smooth scrolling, since sliding across pages on opening would only distract. Our own listener still comes last, and I call the styling directly, because asking for page 0 when the pager is already there would trigger no selection event at all.

For the styling I move the listener's loop into a small method that takes the selected position, and call it both from the listener and once at opening. Copying the loop would work, but then the 17sp and 14sp rules would live in two places. The call has to follow `setTextBold(1)`, because the strip may well reapply its own text settings there. The fake bold flag also moves from the first title to the opened one, so the first title is not left heavier when another tab is open.

This has one visible effect even without the extra. Until now only the size of title 0 is set at opening, while its typeface and the look of the other titles are left to the strip. From now on the opened title also gets the bold typeface and the others are explicitly 14sp normal, which is the state the listener already produces after any swipe. I think that is right, since the titles should not change weight merely because someone swiped away and back.

Recreation is the case that would be easy to get wrong. After a rotation the intent still carries the extra, so a naive version would pull the user back to the requested tab even if they had swiped elsewhere. `ViewPager` saves its own position and reapplies it when an adapter is set. I therefore drop the request in `onRestoreInstanceState`, which runs only when there is saved state. It should run well before the tab list comes back, assuming the presenter answers asynchronously, as it probably does. Reading `viewPager.currentItem` afterwards means a restored page is styled as the selected one as well.

The request is also used only once. A comment in `initViewPager` allows for a second success callback, and in that case the old request should not drag the user back to it. I clear the field as soon as the position has been worked out. A later list then behaves as it does now, with the new adapter starting at its first page. The signature of `getFragmentSuccess` stays as it is, so the existing test that calls it directly still compiles, and the two fragments that cast their activity to `JobActivity` are unaffected.

A test should pin the lookup through what the user sees: with a headhunting entry in between, "android-online" opens page 1 and title 1 is 17sp bold. It should also check that no extra, an unknown url and "android-headhunting" all open page 0, and that a screen recreated after a swipe keeps the swiped page. One more case worth having is a requested entry with a blank name, which must fall back to the first tab and not select its neighbour.

@@ -2,14 +2,16 @@
  * Shows the recruitment job tabs: on init the presenter is asked for the tab list, and its success
  * callback turns that list into parallel arrays of titles and fragments for full-time, part-time
  * and online jobs. Both arrays come from the same filter, so index i of the titles matches index i
- * of the fragments. The ViewPager and tab strip are then bound, and a page listener keeps the
- * selected tab at 17sp bold and the rest at 14sp normal.
+ * of the fragments. The ViewPager and tab strip are then bound, and the tab named by the optional
+ * "tabUrl" extra is opened, or the first one without it. The selected tab is kept at 17sp bold and
+ * the rest at 14sp normal, both on opening and on every page change.
  */
 package com.cyvevo.qzz.recruit.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterRecruit
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.widget.TextView
 
@@ -31,7 +33,15 @@
 @Route(path = ARouterRecruit.JobActivity)
 class JobActivity : BaseMvpActivity<JobPresenter>(), JobContract.View {
 
+    companion object {
+        /** Optional string extra: url of the tab to open on, e.g. "android-parttime". */
+        const val EXTRA_TAB_URL = "tabUrl"
+    }
+
     var userName: String? = null
+
+    // Tab the caller asked for; cleared once it has been used.
+    private var requestedTabUrl: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.recruit_activity_job
@@ -45,7 +55,14 @@
         setTopBarLayout(qmui_topbar, R.color.white)
         // Read from the intent's "userId" extra before the tab request is made.
         userName = intent.getStringExtra("userId")
+        requestedTabUrl = intent.getStringExtra(EXTRA_TAB_URL)
         loadData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewPager restores its own page, which must win over the caller's request.
+        requestedTabUrl = null
     }
 
     override fun setListener() {
@@ -58,7 +75,10 @@
 
     // Called by the presenter once the tab list arrives; both builders receive the same list.
     override fun getFragmentSuccess(data: MutableList<RecruitTitleBean.DataBean>?) {
-        initViewPager(getTabTitle(data), getFragmentList(data))
+        val requestedTab = getRequestedTabIndex(data)
+        // Used only once, so a later tab list does not jump back to the request.
+        requestedTabUrl = null
+        initViewPager(getTabTitle(data), getFragmentList(data), requestedTab)
     }
 
     private fun getTabTitle(list: MutableList<RecruitTitleBean.DataBean>?): Array<String>? {
@@ -101,7 +121,21 @@
         return fragments
     }
 
-    private fun initViewPager(mTabNames: Array<String>?, fragmentList: MutableList<Fragment?>?) {
+    // Position of the requested tab, or -1 if none was requested or it has no tab.
+    private fun getRequestedTabIndex(list: MutableList<RecruitTitleBean.DataBean>?): Int {
+        if(list == null){ return -1 }
+        // Counts only the entries that getTabTitle and getFragmentList turn into a tab.
+        return list.filter { !StringUtils.isTrimEmpty(it?.name) }
+            .map { it?.url }
+            .filter { it == "android-fulltime" || it == "android-parttime" || it == "android-online" }
+            .indexOf(requestedTabUrl)
+    }
+
+    private fun initViewPager(
+        mTabNames: Array<String>?,
+        fragmentList: MutableList<Fragment?>?,
+        requestedTab: Int
+    ) {
         // Removing earlier listeners keeps a second success callback from stacking duplicate page
         // listeners.
         viewPager.clearOnPageChangeListeners()
@@ -118,15 +152,18 @@
         // 设置数据适配器
         viewPager.adapter = pagerAdapter
         stl_layout.setViewPager(viewPager, mTabNames)
+        // Done after the strip is attached, so that it hears of the page change too.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+        val openedTab = viewPager.currentItem
         //设置标题粗体
-        val textView = stl_layout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)
+        val textView = stl_layout.getTitleView(openedTab) as TextView
         val tp: TextPaint = textView.getPaint()
         tp.isFakeBoldText = true
         stl_layout.setTextBold(1)
-        // The page listener is added only afterwards, so it never styles the initial page; tab 0
-        // gets its selected size here.
-        val currentTV: TextView = stl_layout.getTitleView(0) as TextView
-        currentTV.textSize = 17F
+        // The page listener is added only afterwards, so the opened tab is styled here.
+        styleTabTitles(openedTab)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -139,24 +176,25 @@
             }
 
             override fun onPageSelected(position: Int) {
-                //获得当前view，并设置为粗体
-                for (i in 0 until stl_layout.tabCount) {
-                    // Restyles every tab on each selection, e.g. selecting 2 of 3 makes tab 2 17sp
-                    // bold and tabs 0 and 1 14sp normal.
-                    if (position == i) {
-                        val currentTV: TextView =
-                            stl_layout.getTitleView(position) as TextView
-                        currentTV.textSize = 17F
-                        currentTV.setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        val currentTV: TextView =
-                            stl_layout.getTitleView(i) as TextView
-                        currentTV.textSize = 14F
-                        currentTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                }
+                styleTabTitles(position)
             }
         })
     }
 
+    // Restyles every tab title, e.g. selecting 2 of 3 makes tab 2 17sp bold and tabs 0 and 1 14sp
+    // normal.
+    private fun styleTabTitles(selected: Int) {
+        //获得当前view，并设置为粗体
+        for (i in 0 until stl_layout.tabCount) {
+            val currentTV: TextView = stl_layout.getTitleView(i) as TextView
+            if (selected == i) {
+                currentTV.textSize = 17F
+                currentTV.setTypeface(Typeface.DEFAULT_BOLD)
+            } else {
+                currentTV.textSize = 14F
+                currentTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            }
+        }
+    }
+
 }
